When the services list fails to load, the screen often gives no explanation. A reply the screen cannot read leaves the refresh spinner turning and discards services loaded earlier. A single bad entry spoils the whole list, and a lost connection shows no message at all. Every load should end with the spinner stopped. A failed load should keep the services already held and tell the user the likely cause, with the status code for HTTP errors. Readable services should still appear when others are not, with a count of those left out. An explicit refusal from the server still empties the list.

The screen has three ways for a load to go wrong, and each behaves differently. An HTTP error stops the spinner, rebinds the held list and shows a toast with the status code. A network failure does the same but says nothing. A reply that arrives and cannot be parsed lands in a catch that only calls e.printStackTrace(). That last one is the worst, because setRefreshing(false), adapter.setList and setEmpltyLayout all sit inside the try, after the parsing, so an exception skips every one of them.

The data suffers as well as the display. MyServicesList.getInstance().clearList() runs as soon as status and message are read, and the loop then adds each service straight into the singleton. If the data object is absent, the singleton is already empty when getJSONObject throws. If the third entry is bad, the singleton holds two services and the adapter has not been told. A later HTTP error would then bind that fragment as though it were the last good list.

Take a concrete reply: status true, message "ok", and three services where the second has no daily_fare. Today the first service goes into the singleton, the second throws at getString("daily_fare"), the third is never looked at, and the spinner keeps turning with no toast. With the new handling the first and third services are shown, the spinner stops, and the toast reads "1 service could not be shown".

The root cause is that reading and publishing are interleaved. I want the reply turned into a local list first, and the singleton touched only once nothing further can throw a JSONException. That makes keeping the held services on failure a matter of order, with no backup copy to restore. The alternative of leaving the clear where it is and adding the missing calls to the catch would stop the spinner, but it would also show an empty or partial list after a bad reply, which looks to the user as if their services have gone.

For individual entries I choose to skip and count. Supplying defaults for missing keys is tempting, but a service shown with an empty fare or an invented id is misleading, and the id probably matters when the row is used. So the strict getters stay, moved into readService, and the try around each entry decides what a failure means. The count matters: dropping entries silently would swap one unexplained failure for another.

There is a boundary case where every entry is unreadable. Publishing the result would empty the list and bring up the placeholder, which suggests the user has no services when in truth none could be understood. I treat that as a failed load: when unreadable is above zero and loaded is empty, a JSONException goes to the outer catch and the held list stays. A service array that is really empty has unreadable at zero, so it still clears the list and shows the placeholder, as it does now.

A false status is a different matter, because the server has answered clearly. Today that clears the list and shows the server's message, and I keep that outcome. The weak point is that message is read with getString before status is even examined, so a reply with status true and a valid service list fails merely because message is absent. I read it only on refusal, where it is used. If it is missing, null or blank there, the toast falls back to "Unable to load services". So {"status":false}, which today throws and leaves the spinner on, now empties the list and shows that fallback.

A successful response can also carry no body, a 204 for instance. Then new JSONObject(response.body()) gets a null string and fails with a NullPointerException, which the JSONException catch does not take. Raising a JSONException for that case sends it down the same route as any other unreadable reply. I prefer this to widening the catch to Exception, which would also hide programming mistakes in the display code that runs inside the same try.

For HTTP errors the bare code helps support more than it helps the user. A 401 means the token was not accepted, so the useful advice is to sign in again. Anything from 500 up is the server's problem, and waiting is the sensible response. Other codes keep the present wording, so 404 still gives "Unable to load services (404)", while 401 becomes "Please sign in again to load your services (401)". The code stays in all three texts because it is still what someone diagnosing the problem would ask for. I only advise signing in and do not send the user to another screen, since navigation goes beyond what an error message should do.

In onFailure the distinction that matters is IOException against everything else. Retrofit delivers unreachable hosts, dropped connections and timeouts as IOException, and for those a hint to check the connection is fair. Other throwables come from building the request or converting the reply, and blaming the user's connection for them would be wrong, so they get the plain text. I do not put t.getMessage() in the toast: it can be null and is not written for users. It already goes to the log just above.

The four calls that stop the spinner, rebind, redraw and update the placeholder are repeated on three paths, and the fourth path lacks them. That repetition is how the gap arose, so I gather them in showCurrentList, and showLoadError adds the toast for failures. The order inside must hold: setEmpltyLayout looks at the adapter's count, so it has to follow adapter.setList. MyServicesAdapter takes this screen in its constructor and calls setEmpltyLayout itself, so that method keeps its name, visibility and behaviour. Home opens the screen by class only and notices no difference.

Three smaller effects are worth accepting knowingly. On a first visit that fails, nothing is held, so the placeholder still appears, now alongside a toast giving the reason. The refusal toast also comes after the list is redrawn, whereas today it comes before; both happen in the same callback, so the user should not see a difference. A connection failure that arrives after the user has left can now raise a toast, but the HTTP error path already behaves that way, and I see no reason to treat the two differently here.

Comments have to move with the behaviour. The one saying a network failure shows no toast becomes false, as does the one saying a missing key moves control to the catch below, and the one placing the clear before the status check. The class description speaks only of success, so it should also say what a failed load does. The remark about the example text with 401 needs another code, because 401 now has its own wording.

Tests should feed replies through the callback and check three things each time: the spinner is off, the singleton holds the expected services, and the toast text is right. With two services held beforehand, I would cover a body that is not JSON, a null body, and an array whose entries are all bad, each leaving those two in place. Then one bad entry among three should give two services and the singular wording, and two bad among three should give "2 services could not be shown". A refusal with and without a message, an empty array, codes 401, 404, 499 and 500, and an IOException against a RuntimeException complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's services in a pull-to-refresh list, using the shared MyServicesList
  * singleton as the data held between fetches. Every onResume and every swipe calls
- * call_get_my_services, which asks the server for the list with the stored user token. On success
- * it rebuilds the singleton and passes it to MyServicesAdapter. Every path that updates the list
+ * call_get_my_services, which asks the server for the list with the stored user token. A readable
+ * reply rebuilds the singleton and passes it to MyServicesAdapter. A failed load keeps the services
+ * already held and gives the reason in a toast. Every path that updates the list
  * ends in setEmpltyLayout, which shows a placeholder when the adapter is empty. The floating
  * button opens ScrAddNewService, and returning from it refreshes the list through onResume.
  */
@@ -38,6 +39,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -112,6 +117,20 @@
         });
     }
 
+    // Every field is read with a strict getter, so an entry missing any key throws and the caller
+    // decides what to do with it.
+    private MyServices readService(JSONObject jsonObject) throws JSONException {
+        int serviceId = jsonObject.getInt("serviceId");
+        int subCategoryId = jsonObject.getInt("subCategoryId");
+        String title = jsonObject.getString("title");
+        String image = jsonObject.getString("image");
+        String base_fare = jsonObject.getString("base_fare");
+        String hourly_fare = jsonObject.getString("hourly_fare");
+        String daily_fare = jsonObject.getString("daily_fare");
+
+        return new MyServices(serviceId,subCategoryId,title,base_fare,hourly_fare,daily_fare,image);
+    }
+
     private void call_get_my_services() {
 
         // String.valueOf turns a null stored token into the text "null" instead of throwing.
@@ -123,57 +142,64 @@
 
                 // An HTTP error keeps whatever the singleton already holds and rebinds it, so
                 // earlier results stay visible. The toast carries the status code, for example
-                // "Unable to load services (401)".
+                // "Unable to load services (404)".
                 if(!response.isSuccessful()){
-                    swipe_refresh_layout.setRefreshing(false);
-                    adapter.setList(MyServicesList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
-                    CustomToast.showToast(ScrManageMyServices.this,"Unable to load services ("+response.code()+")");
+                    showLoadError(getHttpErrorMessage(response.code()));
                     return;
                 }
 
-                JSONObject main_object = null;
                 try {
-                    main_object = new JSONObject(response.body());
+                    if(response.body() == null){
+                        throw new JSONException("Response has no body");
+                    }
+                    JSONObject main_object = new JSONObject(response.body());
                     boolean status = main_object.getBoolean("status");
-                    String message = main_object.getString("message");
-                    // Clearing happens before the status check, so a false status leaves an empty
-                    // list and the placeholder, and the server message shows as a toast.
-                    MyServicesList.getInstance().clearList();
+                    // Services are collected here first, so the singleton is untouched until the
+                    // whole reply has been read.
+                    List<MyServices> loaded = new ArrayList<>();
+                    String notice = null;
 
                     if(status){
                         JSONObject data = main_object.getJSONObject("data");
                         JSONArray service = data.getJSONArray("service");
+                        int unreadable = 0;
 
                         for (int i = 0; i < service.length(); i++) {
-                            JSONObject jsonObject = service.getJSONObject(i);
-                            // Every field is read with a strict getter, so an entry missing any
-                            // key throws and moves control to the catch below.
-                            int serviceId = jsonObject.getInt("serviceId");
-                            int subCategoryId = jsonObject.getInt("subCategoryId");
-                            String title = jsonObject.getString("title");
-                            String image = jsonObject.getString("image");
-                            String base_fare = jsonObject.getString("base_fare");
-                            String hourly_fare = jsonObject.getString("hourly_fare");
-                            String daily_fare = jsonObject.getString("daily_fare");
-
-                            MyServices myServices = new MyServices(serviceId,subCategoryId,title,base_fare,hourly_fare,daily_fare,image);
-                            MyServicesList.getInstance().add(myServices);
+                            // One bad entry is left out and counted; the others are still shown.
+                            try {
+                                loaded.add(readService(service.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                unreadable++;
+                            }
                         }
+
+                        // With nothing readable the load has failed; an empty list would wrongly
+                        // suggest that the user has no services.
+                        if(unreadable > 0 && loaded.isEmpty()){
+                            throw new JSONException("No readable service in the response");
+                        }
+                        if(unreadable > 0){
+                            notice = unreadable+(unreadable == 1 ? " service" : " services")+" could not be shown";
+                        }
                     }
                     else {
-                        CustomToast.showToast(ScrManageMyServices.this,message+"");
-                    }
-
-                    swipe_refresh_layout.setRefreshing(false);
-                    // The adapter gets the singleton's list and then a full redraw;
-                    // setEmpltyLayout must follow so the placeholder matches the new count.
-                    adapter.setList(MyServicesList.getInstance().getList());
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                        notice = getRefusalMessage(main_object);
+                    }
+
+                    // A false status collects nothing, so it leaves an empty list and the
+                    // placeholder, and the server message shows as a toast.
+                    MyServicesList.getInstance().clearList();
+                    for (MyServices myServices : loaded) {
+                        MyServicesList.getInstance().add(myServices);
+                    }
+                    showCurrentList();
+                    if(notice != null){
+                        CustomToast.showToast(ScrManageMyServices.this,notice);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("Unable to load services. The server sent an unexpected reply");
                 }
 
             }
@@ -182,13 +208,47 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TAG", "onFailure: call_get_my_servicesF"+t.getMessage());
 
-                // A network failure stops the spinner and keeps the current list, without a toast.
-                swipe_refresh_layout.setRefreshing(false);
-                adapter.setList(MyServicesList.getInstance().getList());
-                adapter.notifyDataSetChanged();
-                setEmpltyLayout();
+                // Connection problems and timeouts arrive as IOException. Anything else is a fault
+                // in handling the call, so the connection is not blamed for it.
+                if(t instanceof IOException){
+                    showLoadError("Unable to load services. Please check your internet connection");
+                }
+                else {
+                    showLoadError("Unable to load services");
+                }
             }
         });
+    }
+
+    private String getHttpErrorMessage(int code) {
+        if (code == 401) {
+            return "Please sign in again to load your services ("+code+")";
+        }
+        if (code >= 500) {
+            return "The server could not load your services. Please try again later ("+code+")";
+        }
+        return "Unable to load services ("+code+")";
+    }
+
+    // The server's own message for a false status, or a general text when it sends none.
+    private String getRefusalMessage(JSONObject main_object) throws JSONException {
+        String message = main_object.isNull("message") ? "" : main_object.getString("message");
+        return message.trim().isEmpty() ? "Unable to load services" : message;
+    }
+
+    // Ends a failed load: the services already held stay on screen and the toast gives the reason.
+    private void showLoadError(String message) {
+        showCurrentList();
+        CustomToast.showToast(this,message);
+    }
+
+    private void showCurrentList() {
+        swipe_refresh_layout.setRefreshing(false);
+        // The adapter gets the singleton's list and then a full redraw; setEmpltyLayout must
+        // follow so the placeholder matches the new count.
+        adapter.setList(MyServicesList.getInstance().getList());
+        adapter.notifyDataSetChanged();
+        setEmpltyLayout();
     }
 
     public void setEmpltyLayout(){
